Stored events go up without any limit on size or overlap. A plain batch puts the whole table into one request, however many rows have piled up offline. Every trigger that arrives before the previous response posts the same rows again, so the server can receive duplicates. Batch uploads should go out in requests of at most 500 events, one at a time, until the backlog is gone. A trigger that arrives meanwhile must still be honoured afterwards. A quit upload should release the uploader only once nothing is left to send, and a response that never comes must not block uploads for good.

The batch path has two weaknesses that feed each other. A non-bulk run asks `getGameEvents` for -1 rows, which means everything, and puts the result into one request. Nothing records that such a request is under way either, so the next trigger reads the same rows, which are deleted only in `onSuccess`, and posts them again.

The intention to split is already half there. `sendBatches` works out `numReposts` as one send per 500 rows, rounded up. With 1201 rows it arrives at 3, but the only use of that number is the test `numReposts > 0`, so one runnable is queued and it reads all 1201 rows. The bulk path has the same effect under flag 8: having passed its count gate, it reloads the table with -1.

The overlap shows with small numbers. Say three rows are stored and a "batch" goes out. A fourth event is cached before the response and triggers another. Today the second runnable reads four rows and posts them, so three travel twice. With the new lines the second trigger is remembered, the first response deletes its three rows, and the follow-up carries only the fourth.

I considered looping in `sendBatches` and queueing `numReposts` runnables. That would be wrong here: each runnable reads the table for itself, and rows leave it only on a response, so three runnables would probably read the same first 500 rows. The split has to be driven by responses. `BatchResponseHandler` already has a `sendMore` branch that starts another run after success, so I build on that chain.

So I introduce the idea of a round: `BatchRound` holds the quit flag, the bulk flag and a start time. `beginRound` either makes a round current or, if one is running, folds the request into a single waiting round. Folding keeps the stronger wish on each side: quit if either asked for it, and bulk only if both did, because a non-bulk request must not be stopped by the count and one-minute gates. One waiting slot is enough, since a round reads the table when it runs rather than when it is asked for.

Every way out of the runnable has to end the round. It has several early returns: upload switched off, empty table, wrong network. `postBatch` also returns quietly with no network or with retry disabled. I make `postBatch` report whether it issued a request, and put the end of the round in a `finally` that acts only when it did not. Once a request is out, the handler ends the round on success and on failure alike.

The size limit is 500, the figure the old arithmetic used. A non-bulk HTTP round reads up to 500 rows. A bulk round still reads `getPCount()` rows for its gate, then rereads within the limit before posting. `drain` is true for a non-bulk round or under flag 8, the cases where everything is meant to go; there a full request asks for a further, non-bulk round. A bulk round without flag 8 sends at most its count, capped at 500, and stops, leaving the rest for the next trigger. With 1201 rows and nothing new arriving, the rounds carry 500, 500 and 201.

A table of exactly 500 rows is the awkward case. The request is full, so another round is asked for, and it finds nothing. That is harmless, but a quit round must still release the uploader then, so the empty table counts as done. Today that branch simply returns.

There is a related gap in the quit handling now. With ten rows and a post count of 600, a quit run sets `bSndMore`, and its success calls `sendBatches` instead of `releaseUploader`. If those ten rows were all there was, the count is 0, no runnable is queued, and the release never happens. In the new form ten rows are below 500, no further round is asked for, and `finishRound` releases. If a request is waiting when a quit round ends well, the quit wish passes to that round, which then runs as non-bulk so that the gates cannot swallow it. A failed quit upload still releases nothing, as today.

Chaining on success brings a danger of its own. `deleteLocalEvents` swallows exceptions, so a failing delete would leave the same rows in place, and the next round would send them again, and again. I let it return whether it got through, and the handler asks for the next round only after a clean delete. The analytics client path ignores that result, because it does not chain; it still hands over everything its read returned in one go.

A guard of this kind can also lock uploads out if a callback never arrives. Whether `HttpPoster` always calls back still has to be checked, so I do not rely on it: a round older than five minutes is treated as lost and the next trigger replaces it. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten that. A late answer to a replaced round still deletes its rows, but `finishRound` ignores it because it is no longer the current one, so a late quit answer does not release the uploader under a running request.

For locking I use a separate object rather than the reporter's own monitor, which `postUrgent` holds while it queries a provider. A thread that merely reports an event should not wait for that. The lock covers only the two round fields; queueing and releasing happen outside it.

For callers the interface stays the same. The sink factory still builds the reporter with `new ReYunReporter(tracker)`, and the action names are untouched. What changes is timing and shape: several smaller requests in place of one large one, a second trigger that waits for the first, and a release that comes after the last round. Each request is still built from the same JSON array through `buildSignedParams`, so the server sees the same format with fewer elements.

Tests should pin down the sequence. With 1201 rows and successful responses, I expect bodies of 500, 500 and 201 elements, each issued only after the previous response. Two triggers before a response should give one request, then one more with only the new rows, and after a failure the waiting trigger should still run once. A quit with 500 rows should release exactly once, after the empty follow-up. A delete that throws should end the chain, and a missing response should stop blocking after five minutes.

@@ -74,6 +74,24 @@
 	 */
 	private boolean sendingUrgent = false;
 	private long lastUrgentTime = 0;
+
+	/**
+	 * Most rows that one batch request carries. Rows beyond it follow in further rounds.
+	 */
+	private static final int MAX_BATCH_EVENTS = 500;
+	/**
+	 * A round that has not ended after this many milliseconds counts as lost and may be replaced,
+	 * so a response that never comes cannot block uploads for good.
+	 */
+	private static final long ROUND_TIMEOUT = 1000 * 60 * 5;
+
+	/**
+	 * Guards currentRound and waitingRound. It is not this object's own lock, because postUrgent
+	 * holds that one during a provider query.
+	 */
+	private final Object roundLock = new Object();
+	private BatchRound currentRound = null;
+	private BatchRound waitingRound = null;
 	
 	/**
 	 * The counter starts at 0. Its stored value and the clearing of "ds" happen on the tracker's
@@ -213,8 +231,7 @@
 	}	
 
 	/**
-	 * Counts rows only to decide whether to queue anything. With 0 rows, numReposts stays 0 and no
-	 * runnable is queued.
+	 * Counts rows only to decide whether to ask for a round. With 0 rows, nothing is queued.
 	 */
 	private void sendBatches(boolean repostAll, boolean bulk) {
 		ReyunDatabase gameDb = ReyunDatabase.getInstance(sdk.getContext());
@@ -222,39 +239,32 @@
 		int eventCount = gameDb.countGameRows();
 		gameDb.close();
 				
-		// one send per 500 stored events
-		int numReposts = eventCount / 500;
-		// Rounds up: 1201 rows give 2 full sends plus 1, so numReposts is 3.
-		if (eventCount % 500 > 0) {
-			++numReposts;
-		}
-
-		// A single runnable is queued on the work executor. It reads the table for itself, and
+		// At most one runnable is queued on the work executor. It reads the table for itself, and
 		// further rounds follow from its response.
-		if (numReposts > 0) {
+		if (eventCount > 0) {
 			sendBatchAsync(repostAll, bulk);
 		}
 	}
 
 	/**
-	 * Returns quietly on an empty buffer, no network or retry disabled. Those rows stay in the
-	 * table for a later round. Audit sending is checked right after the request is issued,
-	 * whatever the response.
-	 */
-	private void postBatch(EventBuffer data, boolean repostAll,
-						   boolean bulk) throws JSONException {
+	 * Returns false on an empty buffer, no network or retry disabled. Those rows stay in the
+	 * table for a later round. Returns true once the request is issued; the response then ends
+	 * the round. Audit sending is checked right after the request, whatever the response.
+	 */
+	private boolean postBatch(EventBuffer data, BatchRound round,
+						   boolean sendMore) throws JSONException {
 		if (data.keys.size() == 0) {
 			Logger.debug(TAG, "data size equals zero, so stop post");
-			return;
+			return false;
 		}
 
 		if(!Logger.isNetworkAvailable(sdk.getContext())){
-			return;
+			return false;
 		}
 
 		if (!EventTracker.getInstance().isRetryEnabled()) {
 			Logger.debug(TAG, "sdk is not use net");
-			return;
+			return false;
 		}
 
 		Logger.debug(TAG, "postBatchToReYun, count = "
@@ -262,10 +272,9 @@
 		Logger.debug(TAG, "postBatchToReYun, count = "
 				+ data.jsonItems);
 
-		// The handler keeps data, repostAll and bulk (as sendMore); it does not store the policy
-		// argument.
+		// The handler keeps the round, because only it can end the round after a request.
 		BatchResponseHandler responseHandler = new BatchResponseHandler(
-				data, repostAll, EventTracker.switchFlags, bulk);
+				data, round, sendMore);
 
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("src", "sdk");
@@ -274,6 +283,7 @@
 				responseHandler, 2);	
 		
 		sendAuditEvents();
+		return true;
 	}
 
 	/**
@@ -399,16 +409,89 @@
 	}
 
 	/**
-	 * A bulk round reads up to getPCount() rows, and a non-bulk round reads all of them (-1).
+	 * One pass over the stored events: a single read and at most one HTTP request.
+	 */
+	private static class BatchRound {
+		final boolean repostAll;
+		final boolean bulk;
+		final long startedAt;
+
+		BatchRound(boolean repostAll, boolean bulk, long startedAt) {
+			this.repostAll = repostAll;
+			this.bulk = bulk;
+			this.startedAt = startedAt;
+		}
+	}
+
+	/**
+	 * Returns the round to run now, or null when another one is running. In that case the request
+	 * is kept in waitingRound, merged with any earlier one: quit wins over no quit, and non-bulk
+	 * wins over bulk, so that no request is held back by a gate it did not ask for.
+	 */
+	private BatchRound beginRound(boolean repostAll, boolean bulk) {
+		synchronized (roundLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (waitingRound != null) {
+				repostAll = repostAll || waitingRound.repostAll;
+				bulk = bulk && waitingRound.bulk;
+			}
+			BatchRound round = new BatchRound(repostAll, bulk, now);
+
+			if (currentRound != null && (now - currentRound.startedAt) < ROUND_TIMEOUT) {
+				waitingRound = round;
+				return null;
+			}
+			waitingRound = null;
+			currentRound = round;
+			return round;
+		}
+	}
+
+	/**
+	 * Ends the round and starts the waiting one, if any. done says that the round sent its rows or
+	 * found none; a quit round then releases the uploader, or hands that duty to the next round. A
+	 * late call for a round that was replaced after ROUND_TIMEOUT does nothing.
+	 */
+	private void finishRound(BatchRound round, boolean done) {
+		boolean release = done && round.repostAll;
+		BatchRound next;
+		synchronized (roundLock) {
+			if (currentRound != round) {
+				return;
+			}
+			currentRound = null;
+			next = waitingRound;
+			waitingRound = null;
+		}
+
+		if (next != null) {
+			sendBatchAsync(next.repostAll || release, next.bulk && !release);
+		} else if (release) {
+			sdk.releaseUploader();
+		}
+	}
+
+	/**
+	 * A bulk round reads up to getPCount() rows to test its gates. A non-bulk round reads up to
+	 * MAX_BATCH_EVENTS rows, or all of them (-1) for the analytics client.
 	 * Example with pCount 50: 30 stored rows log and stop; 50 rows when the last batch was 40 s
 	 * ago also log and stop.
 	 */
-	private void sendBatchAsync(final boolean repostAll, final boolean bulk) {
+	private void sendBatchAsync(boolean wantsAll, boolean wantsBulk) {
 		Logger.debug(LogConfig.TAG, "sendReyundata");
+
+		final BatchRound round = beginRound(wantsAll, wantsBulk);
+		if (round == null) {
+			return;
+		}
+		// The round may have taken over a waiting request, so its own value counts.
+		final boolean bulk = round.bulk;
 
 		sdk.getWorkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean posted = false;
+                boolean done = false;
                 try {
                     // A false canUpload stops the round before the database is opened.
                     if(!sdk.canUpload()){
@@ -419,12 +502,16 @@
                             .getInstance(sdk.getContext());
                     gameDb.open();
                     int postBatchCount = sdk.getPCount();
-                    EventBuffer data = gameDb
-                            .getGameEvents(bulk ? postBatchCount : -1, false);
+                    boolean byClient = sdk.shouldWhiteCheck();
+                    int limit = bulk ? postBatchCount
+                            : (byClient ? -1 : MAX_BATCH_EVENTS);
+                    EventBuffer data = gameDb.getGameEvents(limit, false);
                     gameDb.close();
 
                     if (data == null || data.keys == null || data.keys.size() == 0) {
                         Logger.info(TAG, "there is no more data need to send in batch runnable");
+                        // An earlier round has sent everything, so a quit round is complete.
+                        done = true;
                         return;
                     }
 
@@ -437,8 +524,10 @@
                             // The normal path posts over HTTP and waits for BatchResponseHandler.
                             // The whitelist path hands events to the analytics client and deletes
                             // the rows right away, without any response.
-                            if (!sdk.shouldWhiteCheck()) {
-                                boolean bSndMore = false;
+                            if (!byClient) {
+                                // True when the whole table is to go out, over several rounds if
+                                // need be.
+                                boolean drain = !bulk || EventTracker.hasFlagE(8);
 
                                 // With a wifi-only policy, no wifi and getIgnoreCache, or with a
                                 // network not allowed, the round ends and the rows stay stored.
@@ -448,30 +537,29 @@
                                     return;
                                 }
 
-                                // Example: a non-bulk round with pCount 600 sets bSndMore, so a
-                                // successful response starts another non-bulk round.
-                                if (!bulk && postBatchCount > 500) {
-                                    bSndMore = true;
+                                // A bulk round has read pCount rows for its gates only. The rows
+                                // for the request are read again, within the size limit.
+                                if (bulk) {
+                                    gameDb.open();
+                                    data = gameDb.getGameEvents(drain ? MAX_BATCH_EVENTS
+                                            : Math.min(postBatchCount, MAX_BATCH_EVENTS), false);
+                                    gameDb.close();
                                 }
 
-                                // Under the batch policy, the whole table is reloaded rather than
-                                // only pCount rows. The batch time is stamped here because that
-                                // stamp is what the one-minute gate reads.
+                                // The batch time is stamped here because that stamp is what the
+                                // one-minute gate reads.
                                 if (EventTracker.hasFlagE(8)) {
-                                    gameDb.open();
-                                    data = gameDb
-                                            .getGameEvents(-1, false);
-                                    gameDb.close();
                                     savePostBatchTime(sdk.getContext());
                                 }
-                                postBatch(data, repostAll, bSndMore);
+
+                                // Example: 1201 stored rows go out in rounds of 500, 500 and 201.
+                                posted = postBatch(data, round,
+                                        drain && data.keys.size() >= MAX_BATCH_EVENTS);
                             } else {
                                 sendToNubia(data);
                                 deleteLocalEvents(data);
                                 sendAuditEvents();
-                                if (repostAll) {
-                                    sdk.releaseUploader();
-                                }
+                                done = true;
                             }
                         } else {
                             Logger.info(TAG, "data.idList.size()=" + data.keys.size()
@@ -483,6 +571,11 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Without a request no response will end the round, so it ends here.
+                    if (!posted) {
+                        finishRound(round, done);
+                    }
                 }
 
             }
@@ -766,9 +859,9 @@
 
 	/**
 	 * Exceptions are printed and swallowed, so rows after a failing delete can remain in the
-	 * table.
-	 */
-	private void deleteLocalEvents(EventBuffer data) {
+	 * table. The result is false in that case.
+	 */
+	private boolean deleteLocalEvents(EventBuffer data) {
 		try {
 			ReyunDatabase gameDb = ReyunDatabase.getInstance(sdk.getContext());
 			gameDb.open();
@@ -779,8 +872,10 @@
 			}
 
 			gameDb.close();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}	
 	}
 
@@ -1085,22 +1180,23 @@
 	};
 
 	/**
-	 * On failure, the keys are marked pending and the rows stay. On success, the rows are deleted,
-	 * then either another non-bulk round starts or a quit round releases the uploader, and finally
-	 * the pending marks are cleared and an urgent post is tried.
+	 * Ends the round on either outcome, which lets a waiting request start. On failure, the keys
+	 * are marked pending and the rows stay. On success, the rows are deleted, then either another
+	 * non-bulk round starts or a quit round releases the uploader, and finally the pending marks
+	 * are cleared and an urgent post is tried.
 	 */
 	private class BatchResponseHandler implements HttpPoster.ResponseCallback {
 
 		EventBuffer data;
-		boolean repostAll;
+		private BatchRound round;
 		private boolean sendMore;
 
-		public BatchResponseHandler(EventBuffer data, boolean repostAll,
-				int policy, boolean bulk) {
+		public BatchResponseHandler(EventBuffer data, BatchRound round,
+				boolean sendMore) {
 			super();
 			this.data = data;
-			this.repostAll = repostAll;
-			this.sendMore = bulk;
+			this.round = round;
+			this.sendMore = sendMore;
 		}
 
 		@Override
@@ -1111,30 +1207,30 @@
 							+ "exception=[" + e.getMessage() + "]\n"
 							+ " responseBody=" + responseBody);
 			markPending(data);
+			finishRound(round, false);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			boolean deleted = false;
 			try {
 				Logger.info(
 						TAG,
 						"@[^_^]@ BatchJsonHttpResponseHandler.onSuccess\n"
 								+ "responseBody=" + response.toString());
 
-				deleteLocalEvents(data);			
+				deleted = deleteLocalEvents(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			if (sendMore) {
-				// The chained round passes bulk as false. It chains again only if its own pCount
-				// is over 500.
-				sendBatches(repostAll, false);
-			} else {
-				if (repostAll) {
-					sdk.releaseUploader();
-				}
-			}
+			// Rows that could not be deleted would be sent again at once, so a further round is
+			// asked for only after a clean delete. It is non-bulk, because the gates were passed
+			// already, and it waits until finishRound ends this one.
+			if (sendMore && deleted) {
+				sendBatchAsync(round.repostAll, false);
+			}
+			finishRound(round, true);
 			removeFromPrefs(data);				
 			
 			// Runs after every successful batch; postUrgent's one-minute throttle limits how often
